The home header keeps its title, subtitle and item row laid out even when the current header has nothing for them, which can leave gaps on screen. Parts without content should take up no space, and should come back when a later header fills them.

In bindHeader, header?.title and header?.subtitle go straight into the text properties of titleView and subtitleView, and header?.items, or an empty list, goes into the adapter. None of these lines touches visibility. A missing subtitle therefore leaves a visible view with empty text, and a missing item list leaves a visible grid with no rows. Whether that shows as a gap depends on the layout, but a TextView that wraps its content still reserves a line when its text is empty.

I want the rule inside bindHeader because CoverBinder and ApplyFocusAction both call it with a binding and a header, so both get the same result without changing their calls. The title and subtitle need identical treatment, so a small private helper, bindHeaderText, sets the text and the visibility together. I use isVisible, which switches between VISIBLE and GONE, because INVISIBLE would keep the space reserved. It probably comes from the same core library that already provides bundleOf.

Visibility has to be assigned on every bind, not only when something is missing, because the views are reused and a part hidden for one header must reappear for the next. I treat whitespace-only text as missing too, since it draws nothing. The grid is decided by the same list that is passed to setItems, so the adapter contents and the visibility cannot disagree. A grid that holds focus loses it when it becomes GONE, so focus movement on a real screen still has to be checked.

Take a header with title "News", a null subtitle and null items. At present all three views keep whatever visibility they had, normally VISIBLE. With the new lines titleView is VISIBLE, while subtitleView and itemsGrid are GONE. A null header collapses all three. A test should bind that header, then one with a subtitle and one item to the same binding, and check that both hidden views return to VISIBLE.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 
@@ -108,8 +110,8 @@
             // through the safe calls.
             HomeFragment.loadImage(binding.logoView, header?.logo, CoilImageConfig(binding, 0))
             HomeFragment.loadImage(binding.backgroundView, header?.background, CoilImageConfig(binding, 1))
-            binding.titleView.text = header?.title
-            binding.subtitleView.text = header?.subtitle
+            bindHeaderText(binding.titleView, header?.title)
+            bindHeaderText(binding.subtitleView, header?.subtitle)
 
             val grid = binding.itemsGrid
             // The ArrayObjectAdapter is created once per grid and kept in the R.id.adapter view
@@ -123,7 +125,19 @@
             val arrayObjectAdapter = grid.getTag(R.id.adapter) as ArrayObjectAdapter
             // A null header or null item list leaves the adapter empty, so items from an earlier
             // bind are not left on screen; with a null DiffCallback the whole list is replaced.
-            arrayObjectAdapter.setItems(header?.items ?: emptyList<Any>(), null)
+            val items = header?.items ?: emptyList<Any>()
+            arrayObjectAdapter.setItems(items, null)
+            // An empty row is collapsed, and shown again by the next header that has items.
+            grid.isVisible = items.isNotEmpty()
+        }
+
+        /**
+         * Shows [text] in [view], or collapses the view when there is nothing to show.
+         */
+        private fun bindHeaderText(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Set on every bind, since the same view is reused for headers with and without text.
+            view.isVisible = !text.isNullOrBlank()
         }
 
         /**
